Searching the qun list only looks at the pinyin, so typing part of a qun's name exactly as it is written can find nothing. The search should also find quns by name, ignoring case, while pinyin searches keep finding what they find today.

filterQuns decides whether a qun fits the keyword by splitting the value from getAvatar at semicolons and testing each part with a lower-cased contains. Nothing else is consulted: bFind starts as false and only a pinyin part can turn it true. The name is probably what a user reads on each row, so someone who types a piece of it, in Chinese characters or with a digit the pinyin lacks, gets no match although the qun is in the list.

I want the name to count as one more text to search, under the same rule as the pinyin parts. The simplest way is to let bFind start from the result of testing getName, and leave the loop over the parts as it is. Appending the name to the value held by setAvatar would also work, but it would blur what that field holds for anyone else who reads it. Since the same case-insensitive test is now needed twice, I put it in a small helper, containsKeyword, and keep Locale.US for both sides.

Take a qun named "三年级2班" with the pinyin value "sannianji;snj". The keyword "三年" is in neither part today, so bFind stays false; with the name tested first it is true. The keyword "SNJ" matches through "snj" both before and after. Likewise "Class 3-A" with the value "class;c" is missed by "3-a" now and is found once the name counts.

A name may be missing from the local record, and a qun found by its pinyin today must not start failing for that reason, so the helper treats a null text as no match. The visible side effect is that a short Latin keyword can bring up extra quns whose names contain it, which is the intent. A test should pin down a match by name only, one by pinyin only, mixed case in both, a null name with matching pinyin, and a keyword found in neither. The comment on filterQuns has to mention the name too.

@@ -264,8 +264,16 @@
 	}
 
 	/**
-	 * Case-insensitive substring match against each semicolon-separated part of the value stored
-	 * with setAvatar; e.g. "abc;xyz" matches keyword "XY" through "xyz".
+	 * Case-insensitive substring test; a null text never matches.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Case-insensitive substring match against the qun's name and each semicolon-separated part
+	 * of the value stored with setAvatar; e.g. "abc;xyz" matches keyword "XY" through "xyz".
 	 */
 	private List filterQuns(final String keyword) {
 		final List list = new ArrayList();
@@ -275,10 +283,9 @@
 			QunInfo4Selection qun = (QunInfo4Selection) allQuns
 					.get(i);
 			String[] pinyinArray = qun.getAvatar().split(";");
-			boolean bFind = false;
+			boolean bFind = containsKeyword(qun.getName(), keyword);
 			for (String str : pinyinArray) {
-				if ((str.toLowerCase(Locale.US))
-						.contains(keyword.toLowerCase(Locale.US))) {
+				if (containsKeyword(str, keyword)) {
 					bFind = true;
 					break;
 				}
